Backing out of the search screen on the gas tab loses the active search. The title returns to the placeholder and the clear icon disappears, yet the sites of the earlier search stay because nothing reloads. The next refresh then uses the device location instead of that search.

The header should always describe the search its sites belong to. A cancelled search changes nothing, and only a successful one replaces the title. The clear icon shows exactly while a search is active, from the first display on. Whether a search is active must not depend on the title's wording.

The gas header has three things that must agree: the title, the clear icon and the answer of hasSearch. At present the only record of an active search is the title text. updateLastSearchText writes it, and hasSearch reads it back by comparing it with the string resource search_nearby. A label on the screen is therefore also the state that decides what a refresh does.

The visible fault starts in onActivityResult. For every result with SEARCH_ACTIVITY_REQUEST_CODE it calls updateLastSearchText with the stored fuel search, or with an empty string if nothing is stored, and it does not look at resultCode first. The reload below it does require RESULT_OK. So a cancelled search rewrites the header but leaves the sites alone.

That would be harmless if the stored search were still there, but the comment in that method says that HomeActivity clears it on every resume. By the time the user opens the search screen a second time, the string from the first search has probably gone. Reading it after a cancel then gives null, which becomes the empty string, and updateLastSearchText treats that as no search.

Take a user who searches for "Denver". The result arrives with RESULT_OK while "Denver" is stored, so the title becomes "Denver", the clear icon appears and the sites reload. The user opens search again and presses back. Under the present lines the result is RESULT_CANCELED and the stored value is null, so the title goes back to the placeholder and the clear icon is hidden, while no reload is requested. hasSearch now returns false, and by the comment on it a refresh then refetches the device location.

With the new lines the same cancelled result returns straight after the super call. The title stays "Denver", the clear icon stays visible and hasSearch stays true, so the header and the sites still describe the same search. A refresh is then treated as a refresh of a search, just as it was before the user opened the search screen.

The smallest remedy would be to move the title update inside the RESULT_OK check. That cures the cancelled search but keeps the title as the state. A search whose text happens to equal the placeholder would still be misread: updateLastSearchText shows the clear icon because the text is not empty, while hasSearch returns false because the two strings match. The two answers come from different tests of the same input, and I want them to come from one value.

I therefore keep the search in the fragment as a small sealed type with two cases. Nearby means that there is no search, and Active carries the text. The property that holds it renders the header in its setter, so no assignment can change the state and leave the title or the icon behind. hasSearch becomes a type check on that value. For a search text equal to the placeholder, the title looks as it does now, but hasSearch returns true and agrees with the visible clear icon.

A nullable String would also do the job, and it is the nearest alternative. I prefer the sealed type because the empty string already has a meaning in updateLastSearchText, and null has one in PreferenceManager. A third convention beside those two would be easy to mix up. The conversion from text to state now sits in one function, and everything after it deals with two named cases. The type is private to the file, since nothing outside needs it.

Another option is to write the search text back to PreferenceManager after a cancel, so that the present read finds it. I reject that because HomeActivity clears the stored value on purpose, and other readers may rely on it being gone. The stored string should remain a way to hand over a result, read once when a search succeeds. The fragment then remembers what it has loaded.

updateLastSearchText overrides an inherited function, and the presenter probably calls it too, so its name, its parameter and its meaning stay. An empty string still restores the placeholder and hides the icon, and any other string still becomes the title and shows it. I compare with the empty string exactly as now and do not trim, because a text of spaces counts as a search today and this work gives no reason to change that.

A successful search with nothing stored is a separate case from a cancel. The present code turns it into the placeholder title and reloads, and I keep both steps. The gas filter never touched the title, and it still does not: its RESULT_OK only reloads the sites, and its cancel does nothing. Because both request codes now sit behind one check of resultCode, the rule that a cancel changes nothing is written in a single place.

The clear action depends on its order. The stored string has to go first, then the state has to become Nearby, and only then may onRefresh run, because the refresh asks hasSearch which way to go. I move these three steps into a function of their own and keep their order and the explanation of it. The reason is now that the state is reset, not that the title happens to equal the placeholder.

initViews sets the placeholder title today but leaves the clear icon as the layout declares it. Assigning Nearby there goes through the same setter, so the icon is hidden from the start as well. I reset the state in initViews and do not carry it over to a new view, which matches the title reset that is there now. Keeping a search across recreation depends on what the base class loads at that point, and that would have to be checked first. The property's initial value does not run the setter, so no view is touched while the fragment is being constructed.

A test should first deliver RESULT_OK with "Denver" stored, then clear the stored value and deliver RESULT_CANCELED. It should expect the title "Denver", a visible clear icon, a true hasSearch and no second request for sites. A second case should pass the placeholder text itself to updateLastSearchText and expect hasSearch to be true. A third should press the clear icon and check that hasSearch is already false when the refresh starts. RESULT_OK with nothing stored should show the placeholder and still reload, and the gas filter should reload on success without changing the title.

@@ -3,8 +3,9 @@
  * the search screen, the clear icon drops the stored fuel search and refreshes from the device
  * location, and the filter icon opens the filter in gas mode. Search and filter results come back
  * through onActivityResult and reload the list and the map, and fuel sites arrive through the
- * add…ToDataSource callbacks. The header title doubles as search state, since hasSearch compares
- * it with the placeholder text. Favorite, directions and mode changes log analytics events.
+ * add…ToDataSource callbacks. The active search is kept as a GasSearchState, from which the title,
+ * the clear icon and hasSearch all follow; a cancelled search or filter leaves it untouched.
+ * Favorite, directions and mode changes log analytics events.
  */
 package com.miretra.octane.main.home.gas
 
@@ -35,7 +36,8 @@
 
 /**
  * Gas tab: fuel sites near the search location as a paged list or a map, with its own header
- * (search, clear, filter) as ChargeFragment has.
+ * (search, clear, filter) as ChargeFragment has. The header names the search that the sites belong
+ * to, or shows a placeholder when they are simply the nearby ones.
  */
 class GasFragment : SiteTabFragment<GasFragmentPresenter, GasStation>(R.id.recyclerview_gas, R.id.relativelayout_gas_map,
     R.id.recyclerview_gas_map, R.drawable.ic_gas_generic, R.string.we_could_not_find_gas_stations),
@@ -50,6 +52,16 @@
     private val headerTitle get() = fRootView.findViewById<TextView>(R.id.textview_header_title_gas)
     private val clearButton get() = fRootView.findViewById<View>(R.id.imagebutton_header_clear_icon_gas)
 
+    /**
+     * The search that the loaded sites belong to. Assigning it redraws the header, so the title and
+     * the clear icon cannot drift away from what hasSearch answers.
+     */
+    private var searchState: GasSearchState = GasSearchState.Nearby
+        set(value) {
+            field = value
+            renderSearchState()
+        }
+
     companion object {
         // Canonical class name, usable as a fragment tag.
         val TAG: String = GasFragment::class.java.canonicalName
@@ -65,19 +77,13 @@
 
     override fun initViews() {
         super.initViews()
-        // Placeholder title; hasSearch treats any other title as an active search.
-        headerTitle.text = getString(R.string.search_nearby)
+        // A new view starts without a search: placeholder title and no clear icon.
+        searchState = GasSearchState.Nearby
         headerTitle.setOnClickListener { SearchActivity.startActivityForResult(fragmentActivity, 0) }
         fRootView.findViewById<View>(R.id.imagebutton_header_right_icon_gas).setOnClickListener {
             SearchActivity.startActivityForResult(fragmentActivity, 0)
         }
-        clearButton.setOnClickListener {
-            // Order matters: resetting the title before onRefresh makes hasSearch false, so the
-            // refresh fetches the device location instead of repeating the search.
-            PreferenceManager.setLastFuelSearchString(null)
-            updateLastSearchText("")
-            onRefresh()
-        }
+        clearButton.setOnClickListener { clearSearch() }
         fRootView.findViewById<View>(R.id.imagebutton_filter_icon_gas).setOnClickListener {
             FilterActivity.startActivityForResult(fragmentActivity, FilterActivity.FILTER_MODE_GAS_STATION)
         }
@@ -85,13 +91,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The title follows a search result only: HomeActivity clears the stored fuel search on
-        // every resume.
-        if (requestCode == Constants.SEARCH_ACTIVITY_REQUEST_CODE) updateLastSearchText(PreferenceManager.getLastFuelSearchString() ?: "")
-        // The title above is set on any search result, even a cancelled one; sites reload only on
-        // RESULT_OK from search or the gas filter.
-        if ((requestCode == Constants.SEARCH_ACTIVITY_REQUEST_CODE || requestCode == Constants.FILTER_GAS_ACTIVITY_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
-            fetchInitialSites()
+        // Backing out of search or the filter keeps the loaded sites, so the header that
+        // describes them stays as well.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            Constants.SEARCH_ACTIVITY_REQUEST_CODE -> {
+                adoptStoredSearch()
+                fetchInitialSites()
+            }
+            // A new filter reloads the sites but leaves the active search alone.
+            Constants.FILTER_GAS_ACTIVITY_REQUEST_CODE -> fetchInitialSites()
         }
     }
 
@@ -107,10 +116,10 @@
     override fun fetchLatestLocationAndSites() = mPresenter.fetchLatestLocationAndFuelSites()
 
     /**
-     * For example, after the clear icon the title equals the placeholder, so this is false and
-     * onRefresh refetches the location.
-     */
-    override fun hasSearch() = headerTitle.text != getString(R.string.search_nearby)
+     * For example, after the clear icon the state is Nearby, so this is false and onRefresh
+     * refetches the location. The wording of the title plays no part.
+     */
+    override fun hasSearch() = searchState is GasSearchState.Active
 
     override fun createRenderer(manager: ClusterManager<GasStation>, map: GoogleMap): ClusterRenderer<GasStation> =
         GasStationRenderer(manager, requireContext(), map, layoutInflater)
@@ -130,10 +139,9 @@
     }
 
     override fun updateLastSearchText(search: String) {
-        // An empty search restores the placeholder and hides the clear icon; any other text
-        // becomes the title and shows the icon.
-        headerTitle.text = if (search == "") getString(R.string.search_nearby) else search
-        if (search == "") clearButton.hideView() else clearButton.showView()
+        // An empty search means none is active; any other text becomes the active search. The
+        // header is redrawn by the assignment.
+        searchState = GasSearchState.of(search)
     }
 
     override fun addInitialGasStationsToDataSource(stations: List<GasStation>) {
@@ -182,4 +190,59 @@
         mFirebaseAnalytics.logEvent(FirebaseEvents.DIRECTIONS_GAS, null)
         WEXUtils.handleGetDirections(fragmentActivity, gasSite.latitude, gasSite.longitude)
     }
+
+    /**
+     * Takes over the search that the search screen has stored. It is read only when a search
+     * succeeds: HomeActivity clears the stored fuel search on every resume, so at any other time a
+     * missing value says nothing about the sites that are loaded.
+     */
+    private fun adoptStoredSearch() {
+        updateLastSearchText(PreferenceManager.getLastFuelSearchString() ?: "")
+    }
+
+    private fun clearSearch() {
+        // Order matters: resetting the state before onRefresh makes hasSearch false, so the
+        // refresh fetches the device location instead of repeating the search.
+        PreferenceManager.setLastFuelSearchString(null)
+        updateLastSearchText("")
+        onRefresh()
+    }
+
+    /**
+     * Draws the title and the clear icon for the current state.
+     */
+    private fun renderSearchState() {
+        val state = searchState
+        when (state) {
+            is GasSearchState.Nearby -> {
+                headerTitle.text = getString(R.string.search_nearby)
+                clearButton.hideView()
+            }
+            is GasSearchState.Active -> {
+                headerTitle.text = state.text
+                clearButton.showView()
+            }
+        }
+    }
 }
+
+/**
+ * What the sites of the gas tab were looked up by.
+ */
+private sealed class GasSearchState {
+
+    /**
+     * No search: the sites around the device location.
+     */
+    object Nearby : GasSearchState()
+
+    /**
+     * A search the user made; the text is shown as the header title.
+     */
+    class Active(val text: String) : GasSearchState()
+
+    companion object {
+        // Only the empty text stands for no search.
+        fun of(text: String): GasSearchState = if (text == "") Nearby else Active(text)
+    }
+}
